Opening a web address from the app is awkward. The only URL helper needs an instance of the navigation class. It always hands the address to an external app, and if no app can view it the request is just logged and dropped. Callers need a static way to open an address, with an option to show it in the app's own browser screen. When no external app is available, the in-app browser should show it instead.

Today `navigateToUrl` is the only generic way to open a web address. It adds "http://" when the string starts with neither "http://" nor "https://", then fires an `ACTION_VIEW` intent. If that throws `ActivityNotFoundException`, it only logs through `LogUtils.LOGE`, so on a device with no browser the user taps and nothing happens. It is also the one non-static method in a class of static helpers, so a caller would have to construct the utility class just to use it. Meanwhile the app already has its own browser screen. `navigateToAccountSettings` and `navigateToUserAccount` both start `BrowserActivity` with the URL under the "ro.pelletix.music.extra.URL" extra, but that logic is duplicated in each and is not available for an arbitrary address.

I want one static entry point that takes the activity, the address and a boolean saying whether to stay inside the app. To do that without a third copy of the `BrowserActivity` intent, I factor that intent into a private helper. That helper keeps the existing null check on the activity, and the two account methods call it with `Utils.getURLAccount()` and `Utils.getURLUserSettings()`. For a non-null activity, such as the settings screen passing itself, they start exactly the same intent as before.

I could have turned `navigateToUrl` itself into a static method with an extra parameter. That would break any code calling it on an instance with two arguments. Instead I keep its signature and make it delegate to the new static method with the in-app option off. The only change callers of it see is the fallback: when no external app resolves the intent, the in-app browser opens after the error is logged, where before it only logged. The scheme normalisation runs before either path, so the in-app screen also receives a full address.

Two examples. Today "example.org" becomes "http://example.org" and goes to an external viewer; with no viewer installed, the user sees nothing. Under the new code, with the option off, the same address goes to the external viewer first and opens in `BrowserActivity` if none is found. With the option on, it goes straight to `BrowserActivity` and no external intent is fired. "https://example.org" is passed through unchanged in every case.

There are some edge cases. A null URL still throws, as the present method does on `startsWith`, and a null activity is now tolerated on the in-app path through the helper's check. The external path still dereferences the activity as before. One small difference is that the account methods now evaluate their URL getter before the null check, which should be harmless since those getters probably only build strings. A test should pin down three things: the in-app flag starts `BrowserActivity` carrying the normalised URL in the extra; the external path falls back to `BrowserActivity` when `startActivity` throws `ActivityNotFoundException`; and the account helpers still put the same URLs under the same extra key.

@@ -340,17 +340,20 @@
     }
 
     public static void navigateToAccountSettings(Activity activity) {
+        openInAppBrowser(activity, Utils.getURLAccount());
+    }
+
+    public static void navigateToUserAccount(Activity activity) {
+        openInAppBrowser(activity, Utils.getURLUserSettings());
+    }
+
+    /**
+     * Shows the given address in the app's own browser screen. Does nothing for a null activity.
+     */
+    private static void openInAppBrowser(Activity activity, String url) {
         if (activity != null) {
             Intent intent = new Intent(activity, BrowserActivity.class);
-            intent.putExtra("ro.pelletix.music.extra.URL", Utils.getURLAccount());
-            activity.startActivity(intent);
-        }
-    }
-
-    public static void navigateToUserAccount(Activity activity) {
-        if (activity != null) {
-            Intent intent = new Intent(activity, BrowserActivity.class);
-            intent.putExtra("ro.pelletix.music.extra.URL", Utils.getURLUserSettings());
+            intent.putExtra("ro.pelletix.music.extra.URL", url);
             activity.startActivity(intent);
         }
     }
@@ -471,15 +474,29 @@
 
 
     public void navigateToUrl(Activity activity, String url) {
+        openUrl(activity, url, false);
+    }
+
+    /**
+     * Opens a web address, adding "http://" when it has no scheme. With inApp set, the address is
+     * shown in BrowserActivity; otherwise an external app is asked to view it, and the in-app
+     * browser is used only when no app can handle it.
+     */
+    public static void openUrl(Activity activity, String url, boolean inApp) {
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             url = "http://" + url;
+        }
+        if (inApp) {
+            openInAppBrowser(activity, url);
+            return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException anfe) {
-            // With no app to handle the URL, the failure is only logged.
             LogUtils.LOGE(TAG, anfe.toString());
+            // With no app to handle the URL, the in-app browser shows it instead.
+            openInAppBrowser(activity, url);
         }
     }
 }
